The army screen always opens on its first category, so a screen that wants to send the user straight to another category has no way to do it. Callers should be able to ask for a starting category, for example through an `ArmyFragment.newInstance(int)` factory or an argument. The tab strip and the page shown should agree from the first frame. Plain `new ArmyFragment()` and out-of-range requests must keep opening on the first category.

Today `initViews` hard-codes the start position. It calls `tab.selectTab(0)` with a comment saying tab 0 matches the ViewPager's initial page. It builds the four `ArmySubFragment` pages in type order 0 to 3 and sets the adapter, and it never calls `setCurrentItem`, so the pager sits on position 0. Nothing reads the fragment's own arguments, so the first category is the only possible entry point. Because pager position equals the page's type argument, picking a start page is the same as picking a category.

I want the choice to travel in the fragment's arguments rather than through a setter called after construction. Arguments survive recreation by the fragment manager, and a setter would be lost. The home screen probably builds the fragment with `new ArmyFragment()`, so that path must behave exactly as now. I'll add a public key constant and a static `newInstance(int)` that puts the value into a fresh Bundle. A small private helper reads the value back. It returns 0 when there are no arguments, when the key is missing, or when the value falls outside 0 to 3. Falling back instead of throwing keeps a bad caller from crashing the screen, and 0 is what everyone gets today.

In `initViews` the helper's result replaces the literal 0 in `tab.selectTab`. The same value then goes to `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `tab.setUpWithViewPager`. That way the tab strip and the pager already agree when they are linked. Passing false avoids a scroll animation on first display. The comment above `selectTab` claimed tab 0 is always selected, which would become false, so I'll reword it to describe the requested start page. The range check uses 3 because exactly four pages are added. If pages are ever added, the helper's bound has to grow with them.

Everything that keys off the current item follows automatically. `showPopup` and `onClick` both read `viewPager.getCurrentItem()`, so the dialog and the "no data" check use the page the user actually sees. Whether `EqualSpaceTab.setUpWithViewPager` re-reads the pager's current item still has to be checked. Selecting the same index on both sides beforehand makes that question harmless either way.

For example, `new ArmyFragment()` has null arguments, so `initialTab` is 0, the same as today. `newInstance(2)` selects tab 2 and moves the pager to position 2, the page built with type 2, where today it would show type 0. `newInstance(7)` or `newInstance(-1)` falls back to 0. A test should cover all three cases: `getCurrentItem()` and the selected tab should equal 2 for `newInstance(2)`, and 0 for no arguments and for an out-of-range value. The existing check that the home tab shows an `ArmyFragment` is unaffected.

@@ -47,6 +47,25 @@
      */
     private boolean ready = false;
 
+    /**
+     * Argument key for the page to show first; values outside 0 to 3 fall back to page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ArmyFragment newInstance(int initialTab) {
+        ArmyFragment fragment = new ArmyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return initialTab >= 0 && initialTab <= 3 ? initialTab : 0;
+    }
+
     @Override
     protected View createView() {
         return View.inflate(getActivity(), R.layout.fragment_army_main, null);
@@ -61,8 +80,10 @@
         String[] titles = getResources().getStringArray(R.array.army_category);
         tab.setConfig(new EqualSpaceTab.TabConfig().setTitles(titles).setBottomMargin(9).setTextSize(15)
                 .setIndicatorColor(R.color.store_user_name_color).setNormalColor(R.color.color_light_black).setSelectedColor(R.color.room_dialog_select_text_color));
-        // Tab 0 is selected at start, matching the ViewPager's initial page.
-        tab.selectTab(0);//设置默认选中
+        // The tab for the requested start page (0 unless the arguments say otherwise) is selected
+        // at start, matching the page the ViewPager is moved to below.
+        int initialTab = getInitialTab();
+        tab.selectTab(initialTab);//设置默认选中
 
         viewPager = (ViewPager) findViewById(R.id.vp_army);
         // Pages are added in type order 0, 1, 2, 3, so pager position equals the type argument.
@@ -93,6 +114,7 @@
 
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), temp);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialTab, false);
 
         tab.setUpWithViewPager(viewPager);
 
